The queue rules in the download manager are harder to follow than they need to be. Picking the next task sits several levels deep inside the worker's wait loop, filing a task by priority relies on a flag and two separate add calls, and shutdown walks both lists with duplicate loops, then takes the lock again to empty them. Please simplify this so each rule reads on its own and appears once. Priority order, first-come order among equals, the concurrency limit and worker shutdown must stay as they are. Closing should cancel and empty both lists in one step.

I start with what makes this code awkward. Three rules matter here: which pending task starts next, where a new task goes in the pending list, and how both lists are emptied at shutdown. Each is simple, yet each is wrapped in control flow that hides it. These are the rules a maintainer is most likely to revisit, so I want each one readable without unpicking the code around it.

The selection rule is the deepest. Inside while(running) there is a condition on the two lists, then a loop over pendingQueue, then a canDownload check, then the removal and the return, and only after all that comes the timed wait. The loop mixes two concerns: deciding whether anything can start, and sleeping when nothing can. I move the decision into a private pollReadyDownload that returns a task or null, so the waiting loop only asks for a task, returns it if there is one, and otherwise waits.

The present condition also tests that pendingQueue is not empty. That test is redundant, because looping over an empty list finds nothing and reaches the same wait. The helper therefore checks only the active count against maxConcurrent and returns null when the count is at or above the limit. That is the exact opposite of the present less-than test, so the limit does not move by one.

An example for selection: suppose one active slot is free and the pending list holds A, B and C, where A is not ready and B and C are. Today the loop skips A, removes B and returns it, leaving A and C. With the helper, A is skipped, B is removed and returned, and A and C remain. If the active count equals maxConcurrent, today's outer condition fails and the code goes on to the wait; the helper returns null and the caller goes on to the same wait, with canDownload called on nobody in either case.

I consider switching the helper to an index loop and removing by position, which would save a second search through the list. I decide against it. The existing form of walking the list, removing the task and returning at once is safe, and it already carries a comment explaining why. Keeping that form means the selection moves without any question about how removal behaves if canDownload ever touches the list.

The helper relies on its caller holding the lock, and I say so in its comment. The calling loop must already own that monitor, since it calls lock.wait(500) right after the selection and that call would throw otherwise. Taking the lock again inside the helper would be harmless because Java monitors are reentrant, but it would blur who is responsible for the locking.

Filing a task has a different problem. The loop in enqueue adds at a position, sets added and breaks, and afterwards a second add covers the case where no position was found. Appending is really just insertion at the index equal to the list size, so the flag and the second add exist only to express something ArrayList already accepts. I compute an index by advancing while the new priority is less than or equal to the one at that position, and then add once.

The example in the existing comment works as a check. With priorities 5, 3, 3 and a new 4, today's loop finds 4 > 5 false and 4 > 3 true, so it inserts at 1. The new condition passes the 5 because 4 <= 5 holds, stops at the first 3, and inserts at 1. With a new 3, today no comparison succeeds and the trailing add puts it at index 3; the new loop passes all three entries and inserts at index 3. An empty list gives index 0 both ways. The two comparisons are exact complements for ordinary numbers, and priority is probably an integer, so ties keep their arrival order.

Shutdown is where the plain duplication lives. cancelAll has the same loop twice, once per list, and close then enters a second synchronized block to clear those same lists. A single cancelAndClear that takes the list covers both, and close calls it for pendingQueue and then activeQueue inside the block that also notifies. Tasks are still cancelled in the same order, pending before active, and cancel is still called with the lock held, as it is now.

This brings one small difference in timing. Today the lock is released between cancelling and clearing, so a task enqueued from another thread in that gap would be cleared without ever being cancelled. With one block the gap disappears. A task that arrives after the block still lands in the pending list of a closing manager, just as it would after today's second block, and I leave that alone. I know that TransferManager calls close on the shared instance and that DownloadTask passes itself to enqueue; both calls keep their signatures. Since cancelAll is private, replacing it affects no other class.

The worker's run method gets the same treatment on a smaller scale. It loops forever, fetches a task, and returns on null. Putting the null check in the while condition states directly that the worker lives as long as takeNextDownload hands it tasks. The comment explaining what null means stays beside that condition, and the first thing done with a fetched task is still setState(1). I stop there, because merging the fetch with the move to the active list would change when the state is set relative to the lock.

Tests should pin the behaviour, not the shape. For ordering, a test can file blocked tasks with priorities 5, 3, 3, then a 4 and another 3, let them become ready, and check that they are taken as 5, 4, then the three 3s in arrival order. For selection, a task that is not ready must not hold back a ready one behind it, and nothing new may start while the active list is full. For shutdown, every pending and active task must see cancel once from close, and the worker must end. The singleton means such tests need to close the manager between cases.

@@ -50,16 +50,14 @@
 		workerThread.start();
 	}
 	
-	private void cancelAll()
-	{
-		synchronized (lock)
-		{
-			for (DownloadTask  download : pendingQueue)
-				download.cancel();
-			
-			for (DownloadTask  download : activeQueue)
-				download.cancel();
-		}
+	/**
+	 * Cancels every task in queue and then empties it. The caller must hold lock.
+	 */
+	private void cancelAndClear(ArrayList<DownloadTask> queue)
+	{
+		for (DownloadTask download : queue)
+			download.cancel();
+		queue.clear();
 	}
 	
 	public static synchronized DownloadManager getInstance()
@@ -80,20 +78,9 @@
 		{
 			while(running)
 			{
-				if (!pendingQueue.isEmpty() && activeQueue.size() < maxConcurrent)
-				{
-					for (DownloadTask download : pendingQueue)
-					{
-						if (download.canDownload())
-						{
-							// Returns right after the removal, so the for-each loop never
-							// continues over the changed list.
-							pendingQueue.remove(download);
-							return download;
-						}
-					}				
-					
-				}
+				DownloadTask next = pollReadyDownload();
+				if (next != null)
+					return next;
 				
 				try {
 					lock.wait(500);
@@ -106,6 +93,28 @@
 		return null;
 	}
 	
+	/**
+	 * Removes and returns the first pending task that can start now. Returns null when every
+	 * active slot is taken or no pending task is ready. The caller must hold lock.
+	 */
+	private DownloadTask pollReadyDownload()
+	{
+		if (activeQueue.size() >= maxConcurrent)
+			return null;
+		
+		for (DownloadTask download : pendingQueue)
+		{
+			if (download.canDownload())
+			{
+				// Returns right after the removal, so the for-each loop never continues over the
+				// changed list.
+				pendingQueue.remove(download);
+				return download;
+			}
+		}
+		return null;
+	}
+	
 	public void removeDownload(DownloadTask download)
 	{
 		synchronized(lock)
@@ -128,11 +137,10 @@
 	{
 		Logger.e( "RP-Transfer", "closing Download Manager");		
 		running = false;
-		cancelAll();
 		synchronized (lock)
 		{
-			pendingQueue.clear();
-			activeQueue.clear();
+			cancelAndClear(pendingQueue);
+			cancelAndClear(activeQueue);
 			lock.notifyAll();
 		}
 		try
@@ -159,22 +167,13 @@
 			
 		synchronized(lock)
 		{
-			boolean added = false;
 			// Inserts before the first task with a strictly lower priority, so equal priorities
 			// keep FIFO order. For example, with priorities [5,3,3], a new 3 goes to index 3 and a
 			// new 4 goes to index 1.
-			for(int i = 0; i < pendingQueue.size(); i++)
-			{
-				DownloadTask d1 = pendingQueue.get(i);				
-				if (download.priority > d1.priority )
-				{
-					pendingQueue.add(i, download);
-					added = true;	
-					break;
-				}				
-			}
-			if (!added)
-				pendingQueue.add(download);
+			int index = 0;
+			while (index < pendingQueue.size() && download.priority <= pendingQueue.get(index).priority)
+				index++;
+			pendingQueue.add(index, download);
 		
 			download.setState(0);	
 		
@@ -185,12 +184,10 @@
 	@Override
 	public void run()
 	{
-		while(true)
-		{
-			DownloadTask next = takeNextDownload();
-			// A null task means close has set running to false, so the worker ends.
-			if (next == null)
-				return;
+		DownloadTask next;
+		// A null task means close has set running to false, so the worker ends.
+		while ((next = takeNextDownload()) != null)
+		{
 			next.setState(1);
 			synchronized (lock)
 			{
